Calls about one client's conversation with a support line take two plain string IDs, and the order differs between methods: some want the user first, others the line first. Swapping them compiles and silently targets the wrong conversation. Callers that already hold the client user entity should be able to pass it whole when clearing hints, reading cached or new history, finding the last author or system message, putting a message into a chat, toggling treatment and fetching one message. Existing ID-based calls must keep working, and existing implementations of the interface should need no changes.

A conversation here is identified by two values, the client's user ID and the support line ID, and both are plain `String` parameters. The order of the two is not consistent. `clearHints` and `getNewHistory` take the user first and the line second, while `getLastSystemMessageFromStartUnread`, `putMessageToChat` and `toggleClientUserTreatmentState` take the line first. The parameter names vary as well: `userID`, `userId`, `ownerUserID` and `agentID` all appear for the client side.

Because both parameters have the same type, the compiler cannot help when a caller mixes them up. Take a client whose ID is "u-7" on the line "line-3". The right call today is `clearHints("u-7", "line-3")`, but `clearHints("line-3", "u-7")` compiles equally well and asks to clear the hints of a conversation that does not exist. For `toggleClientUserTreatmentState` the correct order is reversed, so a habit learned from one method produces the mistake in the other.

The interface already has a better way to identify a conversation. `toggleClientUserFavoriteState` takes the whole `ClientUserEntity`, and the comment above it even points out that the treatment toggle differs by taking a line and agent ID pair. I want the pair-based calls to accept the entity too, so that a caller who has one does not have to take it apart and remember an order.

I know that the client chat screen does exactly this unpacking: it passes `clientUserEntity.agentEntity.id` and `clientUserEntity.supportLineID` to `getCachedHistoryAfterTime`, `getCachedHistoryAroundTime` and `getNewHistory`. That also settles which fields to read. The user half of the pair is the ID of `agentEntity`, and the line half is `supportLineID` on the entity itself.

The new methods are overloads with bodies in the interface, each delegating to the existing abstract method. Declaring them abstract would force every implementation to repeat the same unpacking, and would break the build until each one did. With bodies, a Kotlin implementation inherits them, and whatever it does for the ID-based method is what the entity form gets. No storage or network behaviour is duplicated.

An alternative is to introduce a small value type that holds the two IDs and move every signature to it. That would be stricter, but it would change signatures that callers depend on, and it would add a second conversation type next to `ClientUserEntity`. Reordering the existing parameters is worse still: because both are strings, every positional caller would keep compiling while its meaning flipped.

Inside each overload I pass the IDs by parameter name. The whole purpose is to stop order mistakes, so the one place that still maps the entity to the pair should not depend on order either. For the same client, `clearHints(clientUserEntity)` becomes a call with `userID` set to "u-7" and `supportLineID` set to "line-3". The treatment toggle receives `supportLineID` as "line-3" and `agentID` as "u-7", although its parameters are declared the other way round.

The cached reads need four overloads, because the plain, before, after and around variants are separate methods. Covering only some of them would leave a caller switching between the entity and the pair while scrolling through the same chat. `count` is passed through untouched, and so is `from`, which stays nullable. A null `from` therefore reaches the same underlying method as before, and what it means there remains that method's decision.

For `getLastMessageByAuthorID` I keep `authorId` as its own argument. It is tempting to derive it from the entity as well, but the existing method receives the author separately from `userId`, so the two can probably differ, for example when the author is a specialist. Only the conversation comes from the entity. Likewise `listOfType` stays an explicit argument of the system message lookup.

`putMessageToChat` has one extra detail: `putOnlyInSelectedChat` defaults to false. The entity form declares the same default and always passes the value on. So `putMessageToChat(message, clientUserEntity)` behaves like the ID form with the flag omitted, and passing true reaches the underlying method as true. Without that parameter, callers who need the flag would have to fall back to the IDs.

Nullability and suspension follow the methods being delegated to. `getNewHistory` and `getOneMessage` stay suspending and return nullable results, so a null from the existing call comes back as null instead of being replaced by an empty list or an error. The last-message lookups stay non-null. Each overload that returns something states its return type explicitly, since inferring it from a call to a method of the same name invites a recursive type-checking error in Kotlin.

Overload resolution stays unambiguous for existing callers. A `String` argument cannot match a `ClientUserEntity` parameter, and the parameter names of the ID forms do not change, so named calls still resolve too. Screens that only have a cloud entity or bare IDs continue to use the ID forms, which remain the primary contract. One thing still has to be checked: an implementation written in Java might have to implement the new methods itself, depending on the compiler's settings for interface defaults.

Two comments need attention. The file header says that most history and lookup calls take a user ID and a support line ID together, which would be only half the story, so it should mention the entity as well. The comment on `toggleClientUserFavoriteState` contrasts it with a treatment toggle that takes a pair. Once the treatment toggle also accepts the entity, the remaining difference is that the favorite toggle accepts nothing else, and the comment should say that.

Tests should use a hand-written fake that records the arguments of the ID-based methods, because a mocked interface may stub the new methods instead of running their bodies. With distinct values such as "u-7" and "line-3", each entity call should be checked for which ID lands in which parameter; identical values would hide a swap. It is also worth pinning that `putOnlyInSelectedChat` arrives as false when omitted and true when given, that a null `from` is forwarded as null, and that null results from `getNewHistory` and `getOneMessage` come back unchanged.

@@ -3,7 +3,8 @@
  * the terms of the glossary below. It covers ticket kinds, per-message hints held in both a server
  * and a cache form, AI drafts, chat pinning, cached history, sending, read state and treatment or
  * favorite toggles. Most history and lookup calls take a user ID and a support line ID together,
- * while loadMoreHistory and leaveSupportLineRoom take a single subscription ID instead.
+ * or the ClientUserEntity that holds both, while loadMoreHistory and leaveSupportLineRoom take a
+ * single subscription ID instead.
  */
 package com.fenteno.desktop.domain.domain.interactors.chat
 
@@ -52,6 +53,15 @@
     fun clearHints(userID: String, supportLineID: String)
     fun clearHintsForMessage(messageId: String)
     /**
+     * Clears the hints of the conversation that the entity stands for.
+     */
+    fun clearHints(clientUserEntity: ClientUserEntity) {
+        clearHints(
+            userID = clientUserEntity.agentEntity.id,
+            supportLineID = clientUserEntity.supportLineID
+        )
+    }
+    /**
      * The same three arguments can be sent here or only stored through saveAiDraftToCache.
      */
     suspend fun sendDraftForAi(supportLineId: String, question: String, answer: String)
@@ -79,6 +89,37 @@
     fun getCachedHistoryBeforeTime(ownerUserID: String, supportLineID: String, count: Int, from: DateTime?): List<MessageEntity>
     fun getCachedHistoryAfterTime(ownerUserID: String, supportLineID: String, count: Int, from: DateTime?): List<MessageEntity>
     fun getCachedHistoryAroundTime(ownerUserID: String, supportLineID: String, count: Int, from: DateTime?): List<MessageEntity>
+    /**
+     * The same four cached reads for the conversation that the entity stands for.
+     */
+    fun getCachedHistory(clientUserEntity: ClientUserEntity, count: Int, from: DateTime?): List<MessageEntity> =
+        getCachedHistory(
+            ownerUserID = clientUserEntity.agentEntity.id,
+            supportLineID = clientUserEntity.supportLineID,
+            count = count,
+            from = from
+        )
+    fun getCachedHistoryBeforeTime(clientUserEntity: ClientUserEntity, count: Int, from: DateTime?): List<MessageEntity> =
+        getCachedHistoryBeforeTime(
+            ownerUserID = clientUserEntity.agentEntity.id,
+            supportLineID = clientUserEntity.supportLineID,
+            count = count,
+            from = from
+        )
+    fun getCachedHistoryAfterTime(clientUserEntity: ClientUserEntity, count: Int, from: DateTime?): List<MessageEntity> =
+        getCachedHistoryAfterTime(
+            ownerUserID = clientUserEntity.agentEntity.id,
+            supportLineID = clientUserEntity.supportLineID,
+            count = count,
+            from = from
+        )
+    fun getCachedHistoryAroundTime(clientUserEntity: ClientUserEntity, count: Int, from: DateTime?): List<MessageEntity> =
+        getCachedHistoryAroundTime(
+            ownerUserID = clientUserEntity.agentEntity.id,
+            supportLineID = clientUserEntity.supportLineID,
+            count = count,
+            from = from
+        )
 
     /**
      * The return type is non-null, so implementations must return an entity even for an author
@@ -89,11 +130,36 @@
      * listOfType gives the integer message types to look for.
      */
     fun getLastSystemMessageFromStartUnread(supportLineId: String, userId: String, listOfType: List<Int>): MessageEntity
+    /**
+     * Both last-message lookups for the conversation that the entity stands for. The author is
+     * still given separately, because it is independent of the client's own ID.
+     */
+    fun getLastMessageByAuthorID(authorId: String, clientUserEntity: ClientUserEntity): MessageEntity =
+        getLastMessageByAuthorID(
+            authorId = authorId,
+            supportLineId = clientUserEntity.supportLineID,
+            userId = clientUserEntity.agentEntity.id
+        )
+    fun getLastSystemMessageFromStartUnread(clientUserEntity: ClientUserEntity, listOfType: List<Int>): MessageEntity =
+        getLastSystemMessageFromStartUnread(
+            supportLineId = clientUserEntity.supportLineID,
+            userId = clientUserEntity.agentEntity.id,
+            listOfType = listOfType
+        )
 
     /**
      * The nullable list lets the call return nothing instead of an empty history.
      */
     suspend fun getNewHistory(userID: String, supportLineID: String, count: Int): List<MessageEntity>?
+    /**
+     * The entity form passes a null result on unchanged.
+     */
+    suspend fun getNewHistory(clientUserEntity: ClientUserEntity, count: Int): List<MessageEntity>? =
+        getNewHistory(
+            userID = clientUserEntity.agentEntity.id,
+            supportLineID = clientUserEntity.supportLineID,
+            count = count
+        )
 
     suspend fun loadMoreHistory(subscriptionID: String, from: DateTime?, direction: QueryDirection, count: Int): List<MessageEntity>?
 
@@ -106,6 +172,18 @@
     suspend fun writeTextMessageToCache(text: String, clientUserEntity: ClientUserEntity, linkInfo: LinkedMessageInfo?): MessageEntity?
 
     suspend fun putMessageToChat(message: MessageEntity, supportLineID: String, userID: String, putOnlyInSelectedChat: Boolean = false)
+    /**
+     * Puts the message into the conversation that the entity stands for, with the same default
+     * for putOnlyInSelectedChat.
+     */
+    suspend fun putMessageToChat(message: MessageEntity, clientUserEntity: ClientUserEntity, putOnlyInSelectedChat: Boolean = false) {
+        putMessageToChat(
+            message = message,
+            supportLineID = clientUserEntity.supportLineID,
+            userID = clientUserEntity.agentEntity.id,
+            putOnlyInSelectedChat = putOnlyInSelectedChat
+        )
+    }
 
     /**
      * This takes the whole ClientUserEntity and the ID of the last read message.
@@ -121,8 +199,17 @@
 
     fun toggleClientUserTreatmentState(supportLineID: String, agentID: String)
     /**
-     * Unlike the treatment toggle above, which takes a line and agent ID pair, this one takes the
-     * client user entity.
+     * The same toggle for the conversation that the entity stands for.
+     */
+    fun toggleClientUserTreatmentState(clientUserEntity: ClientUserEntity) {
+        toggleClientUserTreatmentState(
+            supportLineID = clientUserEntity.supportLineID,
+            agentID = clientUserEntity.agentEntity.id
+        )
+    }
+    /**
+     * Unlike the treatment toggle above, which also takes a line and agent ID pair, this one takes
+     * only the client user entity.
      */
     fun toggleClientUserFavoriteState(clientUserEntity: ClientUserEntity)
 
@@ -142,4 +229,13 @@
      * The lookup needs the user, the support line and the message ID, and may return null.
      */
     suspend fun getOneMessage(userId: String, supportLineId: String, messageId: String): MessageEntity?
+    /**
+     * The same lookup in the conversation that the entity stands for; it may return null as well.
+     */
+    suspend fun getOneMessage(clientUserEntity: ClientUserEntity, messageId: String): MessageEntity? =
+        getOneMessage(
+            userId = clientUserEntity.agentEntity.id,
+            supportLineId = clientUserEntity.supportLineID,
+            messageId = messageId
+        )
 }
